Button actions can only demand that a player holds every listed permission. A menu author cannot offer an action to holders of either of two permissions, such as VIP or staff, and cannot hide a one-time option from players who already hold a marker permission. Today an entry like "shop.vip|shop.admin" or "!shop.bought" is passed to the server as a literal node name, so it simply fails. Permission entries should allow a "|"-separated list of alternatives, any one of which is enough, and a leading "!" meaning the player must lack that node. Plain entries must keep behaving exactly as now.

Right now `hasPermission` walks `this.permission` and, for every string in it, asks `player.hasPermission(s)`. Every string that fails goes into the returned list. The caller collects that list before running the action and has `noPerMsg` to send when something is missing. The model is strictly "all of these nodes, held". There is no way to express an alternative or an absence. Entries are written by menu authors, for example `close.permission.add("shop.close")`, so the expressive limit sits right in this method.

The two missing cases come up naturally in a shop GUI. One is "VIP or admin may use this button". The other is "only players who have not bought this yet", which is usually tracked by granting a marker permission. With the current code an author who writes `shop.vip|shop.admin` gets a single lookup of that exact odd string, which a normal permission plugin never grants, so the action is always refused. `!shop.bought` is likewise a literal node nobody holds, so it also always fails. Neither mistake is reported as a syntax problem. The player just sees the no-permission message.

I want to keep the list shape and the method signature as they are. The caller only cares whether the returned list is empty and which entries failed. So the new syntax lives inside a single entry. An entry is a set of alternatives split on "|", and the entry passes if any alternative passes. An alternative that starts with "!" passes when the player does not hold the node after the mark. Entries in the list are still ANDed together, so "shop.use" plus "!shop.bought" as two entries means "may use and has not bought". The returned list still holds the failing entries exactly as written, so anything the caller does with them is unaffected.

I considered adding a second list, for example an "any of" list beside `permission`, plus a separate "forbidden" list. That would spread the configuration over three fields, and the caller would need to learn about them. Packing it into the entry text keeps `permission`, `noPerMsg` and the `hasPermission` contract unchanged. It also lets one entry mix both forms, as in `shop.admin|!shop.bought`.

Backward compatibility matters most for plain entries. I route any entry that neither contains "|" nor starts with "!" straight to `player.hasPermission(entry)` with no trimming or other change. So `shop.close` behaves byte for byte as before, and so do entries with stray spaces or an empty string. The only entries whose meaning changes are ones containing "|" or starting with "!". Those cannot be useful today, since they never match a real node.

For the alternatives I trim each piece, so `shop.vip | shop.admin` works. Empty pieces, and a bare "!" with nothing after it, are skipped rather than treated as a node. An entry made only of such pieces, like "|" or "!", has no usable alternative and fails. That makes a broken configuration show up as a refusal instead of silently letting everyone through. Splitting uses `Pattern.quote` on the separator, because "|" is a regex metacharacter. That needs an import of `java.util.regex.Pattern`. I keep the separator and the negation mark in two private constants so the quick check and the split agree.

Some concrete values. Take a player holding `shop.admin` but not `shop.vip`, with the entry `shop.vip|shop.admin`. Today the lookup of `shop.vip|shop.admin` is false, so the returned list is `[shop.vip|shop.admin]` and the action is refused. Afterwards `shop.vip` fails but `shop.admin` passes, so the list is empty. Now take a player without `shop.bought` and the entry `!shop.bought`. Today it fails and is listed. Afterwards it passes and the list is empty. Give that same player `shop.bought` and the entry fails, and `!shop.bought` is what comes back in the list.

The permission field gets a doc comment explaining the syntax, since menu authors set it directly. `hasPermission` gets a short note that it returns the failing entries verbatim. No other part of the class changes. `execute` and the point and menu handling stay as they are.

Tests should pin down several cases. A plain entry still defers to the player's own permission answer. An "a|b" entry passes with either node and fails with neither. A "!x" entry inverts the check. A mixed `a|!b` entry passes when either side holds. The returned list contains the original entry text. Degenerate entries such as "|" and "!" fail. With a mocked player that answers `hasPermission` per node, these are straightforward to assert.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -16,6 +17,14 @@
     public ButtonType actionType;
     public List<String> value;
 
+    private static final String ANY_SEPARATOR = "|";
+    private static final String NEGATE_PREFIX = "!";
+
+    /**
+     * Every entry must pass for the action to run. An entry may hold alternatives separated by "|",
+     * any one of which is enough, and an alternative starting with "!" passes only when the player
+     * lacks the permission after the mark. Entries using neither mark are checked as written.
+     */
     public List<String> permission = new ArrayList<>();
     public List<String> noPerMsg = new ArrayList<>();
     public List<String> add = new ArrayList<>();
@@ -78,13 +87,36 @@
         return -2;
     }
 
+    /**
+     * Returns the entries of permission that the player fails, exactly as they were written.
+     */
     public List<String> hasPermission(Player player) {
         List<String> returnList = new ArrayList<>();
         for (String s : this.permission) {
-            if (!player.hasPermission(s)) {
+            if (!this.passEntry(player, s)) {
                 returnList.add(s);
             }
         }
         return returnList;
     }
+
+    // A plain entry goes to the player as it stands, so names using neither mark behave as before.
+    // An entry whose alternatives are all empty fails, so a broken setting shows up as a refusal.
+    private boolean passEntry(Player player, String entry) {
+        if (!entry.contains(ANY_SEPARATOR) && !entry.startsWith(NEGATE_PREFIX)) {
+            return player.hasPermission(entry);
+        }
+        for (String alternative : entry.split(Pattern.quote(ANY_SEPARATOR))) {
+            String node = alternative.trim();
+            if (node.startsWith(NEGATE_PREFIX)) {
+                String negated = node.substring(NEGATE_PREFIX.length()).trim();
+                if (!negated.isEmpty() && !player.hasPermission(negated)) {
+                    return true;
+                }
+            } else if (!node.isEmpty() && player.hasPermission(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
